The gift wall prints every owned amount digit by digit, so a gift owned 1234567 times puts seven digits and the number symbol into one small row. Large amounts should appear in a short form that reads at a glance, such as 12.3K or 1.2M, and should never overstate what the user owns. Amounts below 10,000 should look exactly as they do today. Screen readers should still announce the exact amount after the symbol, and a row whose gift is unknown must not announce a count left over from an earlier gift.

The count text on a gift-wall row is built by concatenating the `num_symbol` string with `amount`, and nothing limits its length. That is fine for an amount of 12. For popular gifts the text grows by one character per digit, and the reader has to count digits to tell 1234567 from 123456. The row also holds an icon and a name, so the space for the count is probably narrow, although I still have to check the layout to know whether long counts wrap or get cut off.

I want to shorten the number only where shortening helps. Up to 9999 the exact value has at most four digits and is easy to read, so I keep it as it is. From 10,000 upwards I divide by the largest of a thousand, a million or a billion that fits, keep at most one decimal, and add K, M or B. The limit sits at 10,000 and not at 1,000 because turning 1234 into 1.2K would save no characters, and would throw away detail that fits anyway.

The decimal is cut, not rounded. Rounding 999999 to one decimal in thousands would give 1000K, which is awkward and also claims more gifts than the user owns. With integer division, 999999 gives 999 whole thousands and a tenth of 9, so the row shows 999.9K, and 1000000 switches cleanly to 1M. A tenth of zero is left out, so 10000 reads 10K and not 10.0K. Integer arithmetic also avoids floating-point surprises near these boundaries.

To make the difference concrete, an amount of 12345 currently gives the symbol followed by "12345". Under the new code the value is at least 10,000, the matching unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the row shows the symbol followed by "12.3K". An amount of 12 gives the symbol followed by "12" both before and after. For 1234567 the unit is a million and the text becomes the symbol followed by "1.2M".

The present concatenation accepts `amount` whatever its type is, and I want to keep that tolerance. I therefore take `amount.toString()` once and let `shortenAmount` parse it with `toLongOrNull`. If the text is not a whole number, it comes back unchanged, so the row shows what it shows today and does not throw. Negative numbers fall below the limit and also pass through untouched. The alternative is to call `toLong()` on the bean property directly, but that would tie the adapter to a particular numeric type for no gain.

Shortening loses information, so the exact amount needs to survive somewhere. I set the content description of `textCount` to the symbol plus the full amount on every successful bind. A screen reader then gets the same text that the view gives it now, and does not read out "12.3K". For sighted users the precise figure above the limit is no longer on the row, which is the deliberate cost of the short form.

Rows are recycled, so that description brings an obligation with it. When `getGiftById` finds nothing, the binding already blanks the icon, name and count and removes the click listener. If the description were not cleared there too, a blank row could still announce the count of the gift it held before. I reset it to null in that branch. When `getItem` returns null, the views are not touched at all, so the text and its description at least stay consistent with each other.

I considered a locale-aware compact formatter from the platform, but `CompactDecimalFormat` needs API level 24, and I would have to confirm the minimum level the app supports. Translated suffixes would need new string resources, which is a larger piece of work. Fixed K, M and B with a plain decimal point are widely understood, and they keep the rule in one small function beside the binding. The adapter's constructor and `setHaveLatestGiftRecord`, which `JMZoneFragment` relies on, do not need to change.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M", each after the symbol. One case should check that the content description for 12345 still ends in "12345". Another should bind a known gift and then an unknown one to the same holder, and assert that the text is empty and the description is null. Since `shortenAmount` is private, these checks have to go through `onBindViewHolder`.

@@ -3,7 +3,9 @@
  * resolved through the GiftManager service's gift data manager. The row then shows the gift's
  * circular icon, name and owned amount, and a tap opens a JMGiftDetailDialog for that gift. Views
  * are looked up with findViewById on every bind rather than held in holder fields, so the row
- * layout must contain gift_name_text, gift_count_text and gift_iv.
+ * layout must contain gift_name_text, gift_count_text and gift_iv. Owned amounts of 10,000 or more
+ * are shown in a short form such as 12.3K, while the count view's content description keeps the
+ * full amount for screen readers.
  */
 package com.tellalor.sing.app.user.ui.mewo.adapter
 
@@ -24,6 +26,19 @@
     context: Context, layoutHelper: LayoutHelper, layoutId: Int, viewType: Int, count: Long
 ) : JMBaseDelegateAdapter<JMGiftWallBean>(context, layoutHelper, layoutId, viewType, count) {
 
+    companion object {
+        // Amounts below this limit are shown digit by digit.
+        private const val FULL_AMOUNT_LIMIT = 10_000L
+
+        // Units for shortened amounts, largest first. The smallest unit must not exceed
+        // FULL_AMOUNT_LIMIT, so that every shortened amount finds a unit.
+        private val AMOUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     private var mHasRecord = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,14 +55,19 @@
                 imageGift.setImageDrawable(null)
                 textTitle.text = ""
                 textCount.text = ""
+                textCount.contentDescription = null
                 holder.itemView.setOnClickListener(null)
                 return
             }
             AvatarLoader.loadCircleImageFromUrl(mContext, bean.giftIcon, imageGift, true)
             textTitle.text = bean.name
-            // Count text is the num_symbol string followed by the amount. For example, an amount
-            // of 12 appears as that symbol then "12".
-            textCount.text = mContext.getString(R.string.num_symbol) + amount
+            // Count text is the num_symbol string followed by the amount, shortened when it is
+            // large. For example, 12 appears as that symbol then "12", and 12345 as that symbol
+            // then "12.3K". The content description always carries the full amount.
+            val numSymbol = mContext.getString(R.string.num_symbol)
+            val fullAmount = amount.toString()
+            textCount.text = numSymbol + shortenAmount(fullAmount)
+            textCount.contentDescription = numSymbol + fullAmount
 
             holder.itemView.setOnClickListener {
                 // When quickClickLimit returns true for R.id.rl_layout, the tap is dropped and no
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Shortens a whole amount of FULL_AMOUNT_LIMIT or more to at most one decimal and a unit
+     * suffix. The decimal is cut, not rounded, so the row never claims more gifts than are owned.
+     * Smaller amounts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenAmount(fullAmount: String): String {
+        val value = fullAmount.toLongOrNull() ?: return fullAmount
+        if (value < FULL_AMOUNT_LIMIT) return fullAmount
+        val (unit, suffix) = AMOUNT_UNITS.first { value >= it.first }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Stores the flag, then rebinds every row through notifyDataSetChanged.
      */
     fun setHaveLatestGiftRecord(haveRecord: Boolean) {
